A platform whose balance request fails keeps its failed flag and message until a caller resets each of them by hand. If one reset is missed, a retry still looks failed, or a later failure without its own text shows the old one. A new attempt should begin with no leftover failure, and clearing the failed state should clear its message. Reporting a failure must work as before.

The failure state lives in two fields, getFailed and failedMessage, and at present every setter involved is a plain assignment. The class comment says outright that nothing links one flag to another, and the comment on failedMessage admits that a stale message can remain after a later success. So the duty of undoing a failure falls on each caller, who has to remember two separate resets on top of raising getting. Forgetting one raises no error; it just leaves an object that contradicts itself.

Take an object with getFailed true and failedMessage "timeout". Today setGetting(true) leaves both as they are, so it claims to be loading and failed at once. If the caller does remember setGetFailed(false), the text "timeout" still sits there, and a second failure reported only through setGetFailed(true) comes back with the first failure's text. With the new setters, setGetting(true) on that object gives getFailed false and failedMessage null, and setGetFailed(false) alone also gives a null message. A second setGetFailed(true) without a text then has no message, which is honest.

I put this in the existing setters because callers that forget a reset benefit without being touched. Separate methods for each state transition would read well, but they would help only once callers moved over to them. Replacing the booleans with a single status value is a larger step, and it would disturb accessors that other code probably relies on. Hiding the message in its getter whenever getFailed is false would leave the old text stored, ready to reappear the next time the flag is raised. setGetting goes through setGetFailed(false), so the rule about the message is written once.

The direction of each flag matters. A failure may be reported as text first and flag second, or the reverse, so setGetFailed(true) must leave the message alone. Likewise setGetting(false) must not clear anything, because a failed attempt ends with that call, possibly after the failure has been recorded. One visible difference remains: a text set beforehand is lost on setGetFailed(false) or setGetting(true). I think that is right, since it describes a failure that no longer holds, and null is already what the field holds before any failure. I leave successfulGotBalance out of it: whether an earlier balance stays on screen during a refresh is the caller's decision. That also means a caller who reports success without either of the two calls still has to clear the failure, and the field comment should say so.

The class comment and the one on failedMessage both become wrong, so they have to change too. Tests should pin four things: setGetting(true) after a failure clears flag and message; setGetFailed(false) clears the message; setGetting(false) after a recorded failure keeps both; and the message survives setGetFailed(true) whichever of the two is set first. I would also check that setGetting(true) leaves successfulGotBalance unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one transfer platform's data together with its on-screen state. The three plat_* fields
  * come from JSON under snake_case keys. The other fields are plain flags, texts and a drawable id
- * that callers set and read through the accessors. Nothing inside the class links one flag to
- * another, so any caller that changes one status must also clear or set the related ones itself.
+ * that callers set and read through the accessors. Only the failure state is linked: starting a
+ * new attempt clears it, and lowering the failed flag drops its message. Any caller that changes
+ * another status must also clear or set the related ones itself.
  */
 package com.mt.jxf.data.model.capital.entity;
 
@@ -47,8 +48,9 @@
     private boolean getting;
     private boolean getFailed;
     /**
-     * Paired with getFailed, but its setter does not touch that flag, so a stale message can
-     * remain after a later success.
+     * Paired with getFailed. Its own setter does not touch that flag, but setGetFailed(false) and
+     * setGetting(true) both reset the message to null. A caller that reports a success without
+     * either call must still clear the failure itself.
      */
     private String failedMessage;
     private boolean successfulGotBalance;
@@ -120,12 +122,26 @@
         this.failedMessage = failedMessage;
     }
 
+    /**
+     * Lowering the flag also drops the failure message. Raising it keeps the message, so callers
+     * may set the two in either order.
+     */
     public void setGetFailed(boolean getFailed) {
         this.getFailed = getFailed;
+        if (!getFailed) {
+            failedMessage = null;
+        }
     }
 
+    /**
+     * Raising the flag starts a new attempt, so the failure of the previous one is cleared.
+     * Lowering it leaves the failure state alone, because a failed attempt ends that way too.
+     */
     public void setGetting(boolean getting) {
         this.getting = getting;
+        if (getting) {
+            setGetFailed(false);
+        }
     }
 
     public void setHintTxt(String hintTxt) {
